Leaderboard and achievement requests from native code are lost when they arrive before a game-services delegate is attached. The UI-thread handler finds no delegate and quietly skips the call, so a game that asks for a leaderboard during startup, before its provider is attached, never sees it open. I want an opt-in setting on the native layer that keeps such requests and hands the latest of each kind to the delegate once it is attached. A reset arriving meanwhile should discard them. With the setting off, behaviour must stay exactly as it is today.

Today showMessage and updateText both post a Runnable to the UI thread. Inside it they check whether delegate is set, then call requestLeaderboard or requestAchievement, or do nothing. The null check runs inside the Runnable, so a request that comes in while no delegate is attached simply disappears. Nothing in the native-facing methods tells the game that its request went nowhere. Since attachDelegate is the only place delegate gets assigned, any request that comes in before that call is lost for good.

That gap belongs to this class's job. It sits between native calls and a delegate that may show up later. The setup order is not fixed: the layer exists as a static instance on the activity from the start, while the provider is attached whenever the host code gets round to it. Requests from native code do not wait for that.

The fix I want is an opt-in public boolean, keepPendingRequests, defaulting to false. When it is true and a request finds no delegate, the UI-thread Runnable stores the argument instead of dropping it. Leaderboard requests go in pendingLeaderboard and achievement requests in pendingAchievement. I keep only the latest of each kind, not a list. Both calls most likely open a screen, and replaying a backlog of them would stack screens the player never asked to see all at once. The most recent request is the one that reflects what the game wants now.

An option is better than always replaying, because existing callers and tests drive g and n with whatever delegate state they have today. A default of false means those paths behave exactly as before. Requests are still skipped, and no extra work is posted to the UI thread. A game that wants the replay sets the flag on the layer before native code starts calling in.

The replay happens in attachDelegate, after setSingleChild. By its own comment, setSingleChild attaches and starts the delegate when activity is already set, so the replay comes after the delegate is ready. I only replay when activity is non-null and keepPendingRequests is true. A kept request can only exist if its Runnable ran on the activity's UI thread, which requires activity to have been set. So when attachDelegate runs without an activity, there is nothing to replay, and skipping avoids dereferencing a null activity. The replay itself is posted through activity.runOnUiThread, like every other delegate call here except getResultCode. It reads and clears both fields on the UI thread, so the stores and the replay never race each other.

The replay Runnable re-reads delegate and returns early if it is null. It takes both pending values into locals and clears the fields before calling into the delegate. If the delegate turns a request around into another request that finds no delegate, that new request is then stored fresh rather than wiped by a late clear. It issues the leaderboard request before the achievement request. Both appear only when both were pending.

A reset needs a decision too. pauseDelegate currently skips reset when no delegate is set. If native code resets while detached, replaying a leaderboard request from before that reset would show stale UI. So the no-delegate branch of the reset Runnable clears both pending fields. When the option is off the fields are always null, so clearing them changes nothing.

Some examples with keepPendingRequests set to true and no delegate. Calling g with "key" today drops the request. With the new lines, pendingLeaderboard becomes "key", and a later attachDelegate with activity set calls requestLeaderboard("key") on the UI thread. Calling n with "ab" and then "cd" while detached leaves pendingAchievement as "cd", so only requestAchievement("cd") follows the attach. Calling g("key") and then e() while detached leaves nothing to replay. With the option at its default false, all three cases behave as today: requests are skipped and attachDelegate posts nothing.

Two comments need mending. The showMessage comment says an absent delegate is skipped, which is no longer the whole story when the option is on. The attachDelegate comment should mention the replay. isDetached is unaffected, since delegate is still assigned only in attachDelegate. postNotification, postOrQueueNotification and the native queueing paths are untouched. They already send their work somewhere when no delegate is set.

A test should show several things. With the option off, g and n before attachDelegate never reach the delegate, even after it is attached. With it on, attaching afterwards delivers exactly the latest leaderboard and achievement arguments, once each. A second attachDelegate does not deliver them again, because the fields were cleared. An e() between the request and the attach suppresses the replay.

@@ -28,6 +28,15 @@
     public String content = "";
     public String title = "";
     public String subtitle = "";
+    /**
+     * When true, a leaderboard or achievement request that finds no delegate is kept instead of
+     * dropped, and the latest one of each kind is handed to the delegate when attachDelegate runs
+     * with activity set. A reset that finds no delegate discards the kept requests. Defaults to
+     * false, which drops such requests as before.
+     */
+    public boolean keepPendingRequests = false;
+    private String pendingLeaderboard;
+    private String pendingAchievement;
 
     // Native entry points and the @Keep callbacks below are bound by name from native code.
     private native void a();
@@ -56,13 +65,16 @@
 
     /**
      * Passes message to delegate.requestLeaderboard on the UI thread; the null check runs inside
-     * the Runnable, so a delegate that is absent when it runs is skipped.
+     * the Runnable, so a delegate that is absent when it runs is skipped, unless
+     * keepPendingRequests is set, in which case message is kept for the next attachDelegate.
      */
     public void showMessage(final String message) {
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 if(NativeLayer.this.delegate != null) {
                     NativeLayer.this.delegate.requestLeaderboard(message);
+                } else if(NativeLayer.this.keepPendingRequests) {
+                    NativeLayer.this.pendingLeaderboard = message;
                 }
             }
         });
@@ -208,12 +220,16 @@
     /**
      * callbacks is set before setSingleChild, which discards any earlier children, keeps only the
      * delegate and, if activity is already set and differs from the delegate's, attaches, starts
-     * and pauses it.
+     * and pauses it. With keepPendingRequests set and activity set, kept requests are then handed
+     * to the new delegate on the UI thread.
      */
     public void attachDelegate(GameServProviderBase delegate) {
         this.delegate = delegate;
         delegate.callbacks = this;
         this.setSingleChild(delegate);
+        if(this.keepPendingRequests && this.activity != null) {
+            this.replayPendingRequests();
+        }
     }
 
     public void pauseDelegate() {
@@ -221,6 +237,9 @@
             public void run() {
                 if(NativeLayer.this.delegate != null) {
                     NativeLayer.this.delegate.reset();
+                } else {
+                    NativeLayer.this.pendingLeaderboard = null;
+                    NativeLayer.this.pendingAchievement = null;
                 }
             }
         });
@@ -231,6 +250,35 @@
             public void run() {
                 if(NativeLayer.this.delegate != null) {
                     NativeLayer.this.delegate.requestAchievement(text);
+                } else if(NativeLayer.this.keepPendingRequests) {
+                    NativeLayer.this.pendingAchievement = text;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the kept leaderboard and then achievement request to the delegate on the UI thread,
+     * clearing both first; does nothing if no delegate is set when it runs.
+     */
+    private void replayPendingRequests() {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                GameServProviderBase current = NativeLayer.this.delegate;
+                if(current == null) {
+                    return;
+                }
+
+                String leaderboard = NativeLayer.this.pendingLeaderboard;
+                String achievement = NativeLayer.this.pendingAchievement;
+                NativeLayer.this.pendingLeaderboard = null;
+                NativeLayer.this.pendingAchievement = null;
+                if(leaderboard != null) {
+                    current.requestLeaderboard(leaderboard);
+                }
+
+                if(achievement != null) {
+                    current.requestAchievement(achievement);
                 }
             }
         });
